The colour sample screen trusts its cached result file just because it exists. If saving the downloaded result fails or leaves an empty or broken file, the finish page is opened anyway and shows nothing. Every later tap reuses that same broken file, so the sample stays broken until the app data is cleared. A failed download also just closes the progress dialog with no message. A cached file should only be used when it holds a readable image. Otherwise it should be fetched again, and a failed fetch or save should tell the user so they can retry.

Tapping bt_repair runs dealPic. It shows the progress dialog and asks SampleManager for the local cache file matching the relative result path. The only test on that file is localFile.exists(). If the file exists, repairedPath is pointed at it, the dialog is dismissed and the finish page is shown. If it does not exist, Glide downloads the bitmap. In onResourceReady the bitmap is written with FileUtils.saveBitmap, and the code then moves on to the finish page exactly as the cached branch does. Nothing checks whether the save worked.

That is the weakness. The return value of saveBitmap is ignored, and the finish page is entered whatever is on disk. If the target directory is missing, the storage is full, or the write is cut short, one of two things follows. Either repairedPath names a file that does not exist, or it names an empty or truncated file. Worse, a zero-length or garbage file still passes exists() on the next tap. From then on the download branch is never reached again for that sample. The cache has become permanently poisoned, and the user only ever sees an empty comparison.

The failure path is weak too. onLoadFailed only dismisses the dialog, so a network error looks the same as the button doing nothing.

I want a single notion of a usable result and I want it applied in both places the file is trusted: before reusing the cache and right after saving. The check first requires a regular file with a length above zero. It then decodes only the bounds with BitmapFactory, using inJustDecodeBounds, and requires a positive width and height. Decoding bounds reads the header without allocating pixels, so it costs little even for a large JPEG. It rejects empty files and files that are not images at all.

I considered relying on the return value of FileUtils.saveBitmap instead. That helper comes from elsewhere and its contract probably varies. It would also do nothing for a bad file already sitting in the cache from an earlier run. Checking the file itself covers both cases with one rule.

Some cases still pass. A JPEG whose header is intact but whose body was cut off will still pass a bounds check. That is an accepted limit; full decoding on the main thread just to validate the cache would be too expensive here.

When the cache check fails but the file exists, the stale file is deleted before downloading, so no half-written leftover can shadow the new save. Before saving I also create the parent directory if it is missing. Probably SampleManager returns a path in an app directory that usually exists, but an absent directory is one of the simplest ways the save can fail silently. After saving, if the file does not pass the check, it is deleted again, so the next tap retries the download instead of reusing garbage.

To keep the two success paths from drifting apart, the four lines that set repairedPath, dismiss the dialog, switch to PAGE_FINISH and call updateFinishPage move into one helper, showResult, used by both branches. Failure gets a matching helper, onRepairFailed. It dismisses the dialog and shows a short toast in the same Chinese wording style as the screen title. onLoadFailed and the failed-save path both use it. Because that helper is a method of the activity, calling it from inside the anonymous SimpleTarget still gives Toast the activity as its context. Toast and BitmapFactory need new imports; both come from the Android platform the file already builds on.

Two comments have to follow the new behaviour. The one above the cache lookup now says a repeat tap reuses the earlier download only when the file really holds a decodable image. The one above the Glide call now says the saved file is checked before the finish page reads it.

Two examples show the difference. Suppose an earlier save left a 0-byte file at the cache path. Today, tapping bt_repair sees exists() return true, sets repairedPath to that file and shows the finish page with nothing to compare, and this repeats on every tap. With the new lines, isUsableResult returns false because the length is 0. The file is deleted, Glide downloads the image again, the save is verified and the finish page opens with the real result. Now suppose the download itself fails. Today the dialog just closes. With the new lines the dialog closes and a toast asks the user to try again, and the cache is left untouched.

The normal path does not change for the user: a good cached file is still used at once without touching the network, and a good download is still saved as JPEG at quality 100 before repairedPath is set. Nothing outside this activity calls the new private helpers, and the REPAIRED extra and the layout are untouched, so the screen that starts this activity is unaffected.

A test should pin down four cases. First, an empty or non-image file at the cache path makes the code download again rather than open the finish page. Second, a valid image file is reused without a request. Third, a save that leaves no readable file deletes it, stays on the repair page and shows the failure toast. Fourth, onLoadFailed shows the toast and dismisses the dialog.

@@ -7,9 +7,11 @@
 package com.obvetro.retouch.sample;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,35 +74,66 @@
     private void dealPic() {
         showProgressLoading(getString(R.string.progress_hint_making));
         // The cache file is named from the relative result path, so a repeat tap reuses the
-        // earlier download.
+        // earlier download, but only when the file really holds a decodable image.
         final File localFile = SampleManager.get().getLoacalFileByUrl(repaired.getRepaired());
-        if (localFile.exists()) {
-            repairedPath = localFile.getAbsolutePath();
-            dialogProgress.dismissDialog();
-            switchPage(PAGE_FINISH);
-            updateFinishPage();
+        if (isUsableResult(localFile)) {
+            showResult(localFile);
         } else {
+            if (localFile.exists()) {
+                // A leftover from an interrupted or failed save would otherwise be reused forever.
+                localFile.delete();
+            }
             RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
             StringBuilder url = new StringBuilder();
             DialogUtils.appendBaseUrl(url);
             // The full URL is the base from appendBaseUrl plus the relative path; the bitmap is
-            // saved before repairedPath is set, so the finish page reads the saved file.
+            // saved and checked before repairedPath is set, so the finish page reads the saved
+            // file and a failed save is never shown or kept as cache.
             builder.load(url.append(repaired.getRepaired()).toString()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    File parent = localFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, resource, localFile.getAbsolutePath());
-                    repairedPath = localFile.getAbsolutePath();
-                    dialogProgress.dismissDialog();
-                    switchPage(PAGE_FINISH);
-                    updateFinishPage();
+                    if (isUsableResult(localFile)) {
+                        showResult(localFile);
+                    } else {
+                        localFile.delete();
+                        onRepairFailed();
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    dialogProgress.dismissDialog();
+                    onRepairFailed();
                 }
             });
         }
+    }
+
+    private void showResult(File localFile) {
+        repairedPath = localFile.getAbsolutePath();
+        dialogProgress.dismissDialog();
+        switchPage(PAGE_FINISH);
+        updateFinishPage();
+    }
+
+    private void onRepairFailed() {
+        dialogProgress.dismissDialog();
+        Toast.makeText(this, "处理失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isUsableResult(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        // Only the header is read, so this stays cheap even for a large result image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
